A financing record on screen goes stale as soon as its order moves on. The status, operator, lock flag, approval nodes and available buttons are fixed when the record is parsed, so the only way to show a newer state is to swap in a new record, which always starts collapsed. Let a record that is already held take over this state from a later parse of the same financing order, while staying expanded or collapsed as the user left it. Data from a different order must be refused without changing anything, and the caller must be told so.

The bean reads its values from the Json at construction and, as the header comment says, only isLock and isExpand can change afterwards. The status, the operator and all the button flags are declared with val. Once an order moves on at the server, a bean that is already held has no way to follow it. The data has to come in through a second bean.

Replacing the bean works for the data, but it loses something that belongs to the user. isExpand is not parsed from JSON and starts as false, so every new bean is collapsed. Somebody who has expanded a record, triggered an action on it and then receives fresh data would see that row close. A caller could copy isExpand by hand, but each caller would then need to know which parts of the bean are server data and which are UI state. That knowledge belongs in this class.

Take a record with id 17 and orderStatus 4, which the user has expanded. The comment on statusColor gives -56798 as its colour. The server now returns the same id with orderStatus 8, editButton 0 and paybackButton 1. With the present lines the held bean keeps status 4, and a bean built from the new Json has status 8 but isExpand false. With refreshFrom, the held bean gets status 8, isEdit becomes false, isPayBackButton becomes true and isExpand stays true.

The colour needs no handling of its own. Its comment says that the getter has no backing field and is computed on each read, so it follows status as soon as status is replaced. In the example it moves to -0xaf7b02, the value the same comment gives for orderStatus 8. The label is different, because statusName is parsed separately from orderStatusLabel, so it must be taken over together with status. Otherwise a record could show the new colour next to the old text.

I considered letting the method accept a Json and read the values again. That would put every key in the class twice, once in the property initialiser and once in the method, and a later change to one of them could easily miss the other. Taking another FinanceBean avoids this, because parsing stays in the constructor and the method only copies properties. It also suits the callers: FinanceFragment and FinanceSearchResultActivity both build their beans with FinanceBean(json) in getBean, so a newer bean is what they already know how to make.

The other option is to keep the Json in a private field and turn each property into a getter that reads from it. Refreshing would then be little more than swapping that field. However, every read would go back to the Json, and the class would no longer read each value once, which its header states as its behaviour. isLock would still need separate treatment, since callers can assign it. Plain properties with a private setter keep the reads as they are and make it clear which values can move.

The private setter matters for compatibility as well. Code that reads status, operator or isAuditButton keeps compiling and gets the same value from a freshly parsed bean, because the initialisers stay as they are. Nobody outside the class gains the ability to assign these properties. isLock keeps its public setter, since it is already assignable today. Its meaning does need a remark: a value that a caller has set lasts only until the next refresh, when the server's releaseLockButton wins. I think that is right, because a local assignment is probably just an anticipation of what the server will say.

I limit the refresh to the workflow state: status, label, operator, the flags, the lock and the node list. The descriptive fields, such as certificateNumber, customerName and mobile, stay as parsed. They describe the application rather than its progress, and an edited application probably goes through a full reload of the list anyway, which still has to be checked in the screens. The KDoc states this limit, so nobody expects a corrected phone number to arrive through this method.

The identity check decides whether the copy is safe at all. If the ids differ, refreshFrom returns false before any assignment, so a record can never end up half updated. With a held id of 17 and a newer bean with id 18, status 4 stays 4 and the node list is untouched. A missing id needs care too, because optString probably yields an empty string for an absent key, and two unrelated records without an id would then compare as equal. I therefore refuse whenever the held id is null or empty.

statusList stays the same ArrayList instance and has its contents replaced, because an adapter may hold on to that list. Clearing it and then adding the newer nodes has one trap: if a caller passes the bean to itself, the clear would also empty the source. I copy the newer nodes into a local list first, which makes that call harmless without a special case. The SimpleBean entries themselves are shared between the two beans, which is acceptable because the newer bean is normally dropped after the refresh.

isClose and isApplyEndButton are both parsed from applyEndButton, so they always agree after construction. Both have to be copied, or a refresh would make them disagree for the first time. The same care applies to the whole group of flags, since a single forgotten assignment would leave a button visible for a state the order has already left. The header comment and the comment on isExpand must also change, because the first says that only isLock and isExpand can change, and the second should say that the expansion survives a refresh.

A test should parse two objects with the same id but a different orderStatus, label, operator, flag values and allNodes, expand the first bean, refresh it and check each of those properties, the colour and isExpand. It should also check that a differing id and a missing id both return false and leave the bean as it was. A last case should pass a bean to itself and check that its nodes are still there in the same order. The screens do not call the method yet, so their behaviour stays as it is until one of them does.

@@ -1,6 +1,8 @@
 /*
- * Parses one financing record from a Json object, reading each value once at construction. Only
- * isLock and isExpand can change afterwards, and isExpand is UI state toggled by FinanceAdapter.
+ * Parses one financing record from a Json object, reading each value once at construction.
+ * Other classes can set only isLock and isExpand, and isExpand is UI state toggled by
+ * FinanceAdapter. refreshFrom replaces the workflow state (status, operator, button flags, lock
+ * and statusList) with that of a later parse; all other values stay as they were parsed.
  * Each button flag is true only when its JSON integer equals exactly 1. The init block fills
  * statusList from allNodes in array order.
  */
@@ -32,7 +34,8 @@
     val time = json.optString("createTime")
 
     //状态标签
-    val statusName = json.optString("orderStatusLabel")
+    var statusName = json.optString("orderStatusLabel")
+        private set
     /**
      * This getter has no backing field and is computed on each read, so declaring status below it
      * causes no problem; for example orderStatus 8 gives -0xaf7b02 and 4 gives -56798.
@@ -42,7 +45,8 @@
     /**
      * FinanceAdapter also reads statuses 4 and 5 to hide the close button.
      */
-    val status = json.optInt("orderStatus")
+    var status = json.optInt("orderStatus")
+        private set
 
     //融资单号
     val orderCode = json.optString("busiCode")
@@ -63,6 +67,7 @@
     val institutionName = json.optString("institutionName")
 
     //是否锁单
+    //A value set by a caller lasts until the next successful refreshFrom
     var isLock = json.optInt("releaseLockButton") == 1
 
     //证件号
@@ -73,38 +78,49 @@
     val mobile = json.optString("mobile")
 
     //操作人
-    val operator = json.optString("operatorName")
+    var operator = json.optString("operatorName")
+        private set
 
     //是否有编辑按钮
-    val isEdit = json.optInt("editButton")==1
+    var isEdit = json.optInt("editButton")==1
+        private set
     //是否有关单按钮
-    val isClose = json.optInt("applyEndButton")==1
+    var isClose = json.optInt("applyEndButton")==1
+        private set
 
     //还款
-    val isPayBackButton = json.optInt("paybackButton")==1
+    var isPayBackButton = json.optInt("paybackButton")==1
+        private set
 
     //合同申请
-    val isContractButton = json.optInt("contractButton")==1
+    var isContractButton = json.optInt("contractButton")==1
+        private set
 
     //资产登记
-    val isAssetRegistrationButton = json.optInt("assetRegistrationButton")==1
+    var isAssetRegistrationButton = json.optInt("assetRegistrationButton")==1
+        private set
 
     //融资申请
-    val isFinancingButton = json.optInt("financingButton")==1
+    var isFinancingButton = json.optInt("financingButton")==1
+        private set
 
     //是否发短信
-    val isSendSMS = json.optInt("isSendSMS")==1
+    var isSendSMS = json.optInt("isSendSMS")==1
+        private set
 
     //资料审核
-    val isAuditButton = json.optInt("auditButton")==1
+    var isAuditButton = json.optInt("auditButton")==1
+        private set
     //申请终止
-    val isApplyEndButton = json.optInt("applyEndButton")==1
+    var isApplyEndButton = json.optInt("applyEndButton")==1
+        private set
 
     //签核节点
     val statusList = ArrayList<SimpleBean>()
 
     /**
-     * This is not parsed from JSON, so every new bean starts collapsed.
+     * This is not parsed from JSON, so every new bean starts collapsed. refreshFrom leaves it
+     * as the user set it.
      */
     var isExpand = false
 
@@ -116,4 +132,33 @@
         }
     }
 
+    /**
+     * Takes over the status, operator, button flags, lock and nodes of [newer], a later parse of
+     * the same record. Descriptive values such as customerName and mobile are not taken over.
+     * Returns false and changes nothing if the ids differ or this record has no id.
+     */
+    fun refreshFrom(newer: FinanceBean): Boolean {
+        if (id.isNullOrEmpty() || newer.id != id) {
+            return false
+        }
+        statusName = newer.statusName
+        status = newer.status
+        operator = newer.operator
+        isLock = newer.isLock
+        isEdit = newer.isEdit
+        isClose = newer.isClose
+        isPayBackButton = newer.isPayBackButton
+        isContractButton = newer.isContractButton
+        isAssetRegistrationButton = newer.isAssetRegistrationButton
+        isFinancingButton = newer.isFinancingButton
+        isSendSMS = newer.isSendSMS
+        isAuditButton = newer.isAuditButton
+        isApplyEndButton = newer.isApplyEndButton
+        // Copied before clearing, so that passing this bean itself does not empty the list.
+        val nodes = ArrayList(newer.statusList)
+        statusList.clear()
+        statusList.addAll(nodes)
+        return true
+    }
+
 }
